The only way to find out what a segment is associated with is to ask for its deletion. If nothing is associated, the segment is deleted, so a screen cannot show the associations beforehand. Callers need to run the mapping check alone, get back the associated modules, possibly none, and be sure that nothing is deleted. The check must also answer when the response holds `segment` or `mappings` with the wrong JSON type. Today that throws out of the call, and it should arrive through `onError` as a `ParseError`. Deletion should otherwise behave as it does now.

The check and the delete are fused in `checkSegmentMappingAndDelete`. It calls `segmentApi.checkSegmentMapping`, reads the response, and then takes one of two routes: a non-empty parser result goes to `onError` as an `EntityAssociationError`, and an empty one goes straight to `deleteSegment`. The useful information, the list of associated modules, therefore exists only as the payload of a refused deletion. A caller that merely wants to look has to risk the real thing.

The need follows from that. A screen that wants to say "this segment is used in two places" before offering a delete button has no safe call to make. Passing `false` for `delete` is not a way out either, because the flag is handed to `deleteSegment` unchanged and the request is still sent. What the flag means on the server is something I would have to check, and a query should not depend on it.

The second weakness sits in the same reading step. `response["segment"]?.jsonObject` handles an absent key, since the map lookup gives null and the safe call stops there. It does not handle a key that is present with the wrong type, because the `jsonObject` and `jsonArray` accessors throw `IllegalArgumentException` in that case. The function then ends with neither callback having run. For a check that a screen may run simply to display something, an escaping exception is worse than the `ParseError` that the neighbouring branch already produces.

Take the body `{"segment": null}`. The value is a `JsonNull` element, not a Kotlin null, so `?.` does not skip it and `jsonObject` throws. With `as? JsonObject` the cast gives null, the existing condition `segment == null || mappingModule == null` is true, and `onError` receives a `ParseError` whose message ends in `Response: {"segment":null}`. The body `{"segment": {"mappings": {}}}` goes the same way one level deeper: `jsonArray` throws today, while `as? JsonArray` yields null and ends in the same error.

I keep the message text as it is, although "key is not found" is slightly loose for a key that holds the wrong type. The whole response is embedded in the message, so the reader of the error can see which case it is. A second wording would mean a second branch for very little gain, and the text for a missing key should not move.

For the structure, I put the request, the shape check, the parsing and the conversion into a private `loadAssociations` that returns `List<CheckMappingResponse>?`. An empty list means that the check worked and found nothing. Null means that the check failed and `onError` has already been told. Both public functions start with `loadAssociations(parameter, id, onError) ?: return`, so neither can report the same failure twice and neither can carry on after one.

The tempting alternative is to have `checkSegmentMappingAndDelete` call the new public `checkSegmentMapping` and do the deletion inside its `onSuccess` lambda. That does not compile as it stands: `onSuccess` is an ordinary function type, and `deleteSegment` is a suspend function. Making the callback suspend would give this one function a different callback style from the rest of the class. A sealed result type would also work, but it is more machinery than two private outcomes deserve.

Another option is a flag on `checkSegmentMappingAndDelete` that stops before the delete request. I reject it because the function already takes a Boolean called `delete`, and a second one that decides whether anything is deleted invites mistakes. Its `onSuccess` also takes no argument, so the associations would still have to come back as an error. A separate function with `onSuccess: (List<CheckMappingResponse>) -> Unit` says what it does and makes "nothing associated" a normal answer.

Suppose the parser yields one module holding two entities. Today the only outcome is `onError` with an `EntityAssociationError` carrying one `CheckMappingResponse`, whose two mappings are reduced to name and id. The delete path still gives exactly that, and `checkSegmentMapping` hands the same one-element list to `onSuccess`. If the parser yields nothing, today's code sends the delete request, and so does the delete path afterwards, with the same `delete` value. The check alone calls `onSuccess` with an empty list and sends nothing further.

Converting before testing for emptiness changes nothing in the outcome, because `map` produces one response per model and an empty result stays empty. The cast to `CheckMappingEntityObject` stays as it is, and so does its comment, since the conversion still relies on how the parser decodes entries. Exceptions raised inside `parser.parse` also keep propagating. I limit the new tolerance to the two keys that this code inspects itself, since the types the parser may throw would need to be checked first.

The `return null` after the `when` deserves a word. The success branch returns from within, so only the failure branch normally reaches that line, after passing the check's own `ZMAError` to `onError`. Placing it after the `when` also means that the function does not depend on the compiler treating the two result types as exhaustive.

Existing users should notice only the malformed-response case. The signature of `checkSegmentMappingAndDelete` stays the same, and the repository is registered with Koin through its constructor, which I do not touch. Any caller that wraps the delete call in a try block for the thrown `IllegalArgumentException` would now get the callback instead, which is the point. Running the check first does not replace the check inside deletion, since an association can appear between the two calls, so deletion still makes its own request. The accessor imports give way to `JsonArray`, and the header comment has to mention that the check can run alone.

Tests should use a fake `SegmentApi`, if it can be faked, and count delete requests. For `checkSegmentMapping` they should pin down that an associated segment gives the list through `onSuccess`, that an unassociated one gives an empty list, and that the delete count stays at zero in both. For both functions, a missing key, a `JsonNull` segment and an object under `mappings` should each produce exactly one `ParseError` and no success. A failed check should pass its own error on once, and the delete path should send a single delete request only when the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Runs segment clone and a guarded segment delete on top of SegmentApi, turning each ApiResult
- * into an onSuccess or onError callback. Deletion takes two requests in order. The mappings check
+ * Runs segment clone, a mappings check and a guarded segment delete on top of SegmentApi, turning
+ * each ApiResult into an onSuccess or onError callback. The check can run alone, and then it only
+ * reports the associated entities. Deletion takes two requests in order. The mappings check
  * runs first, and the delete request is sent only when that check succeeds and the parser finds no
  * associated entities. Otherwise the caller receives a ParseError, an EntityAssociationError, or
  * the check's own ZMAError.
@@ -14,9 +15,8 @@
 import com.zoho.ma.kmp.common.CheckMapping.CheckMappingEntity
 import com.zoho.ma.kmp.common.CheckMapping.CheckMappingEntityObject
 import com.zoho.ma.kmp.common.CheckMapping.CheckMappingResponse
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import com.zoho.ma.data.base.ApiFailure
 import com.zoho.ma.data.base.ApiResultSuccess
 
@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * Reports the modules the segment is associated with and never deletes it. An empty list means
+     * that the parser found no associations.
+     */
+    suspend fun checkSegmentMapping(
+        parameter: BaseParameter,
+        id: String,
+        onSuccess: (List<CheckMappingResponse>) -> Unit,
+        onError: (ZMAError) -> Unit
+    ) {
+        val associations = loadAssociations(parameter, id, onError) ?: return
+        onSuccess(associations)
+    }
+
     suspend fun checkSegmentMappingAndDelete(
         parameter: BaseParameter,
         id: String,
@@ -56,19 +70,39 @@
         onSuccess: () -> Unit,
         onError: (ZMAError) -> Unit
     ) {
+        val associations = loadAssociations(parameter, id, onError) ?: return
+
+        // A segment still associated with other entities is reported instead of deleted
+        if (associations.isNotEmpty()) {
+            onError(EntityAssociationError(associations))
+            return
+        }
+        // Reached only when the parser found no associations. The caller's delete flag is passed
+        // through unchanged.
+        deleteSegment(parameter, id, delete, onSuccess, onError)
+    }
+
+    /**
+     * Runs the mappings check and returns the associated modules, or an empty list if there are
+     * none. A null result means the check failed and onError has already been called.
+     */
+    private suspend fun loadAssociations(
+        parameter: BaseParameter,
+        id: String,
+        onError: (ZMAError) -> Unit
+    ): List<CheckMappingResponse>? {
         val apiResult = segmentApi.checkSegmentMapping(parameter, id)
         when (apiResult) {
             is ApiResultSuccess<*> -> {
 
                 @Suppress("UNCHECKED_CAST") val response = apiResult.value as JsonObject
 
-                // The expected shape is {"segment": {"mappings": [...]}}. A key that is absent
-                // gives null, but a key whose value has the wrong JSON type makes jsonObject or
-                // jsonArray throw.
-                val segment = response["segment"]?.jsonObject
-                val mappingModule = segment?.get("mappings")?.jsonArray
+                // The expected shape is {"segment": {"mappings": [...]}}. A key that is absent and
+                // a key whose value has the wrong JSON type both give null.
+                val segment = response["segment"] as? JsonObject
+                val mappingModule = segment?.get("mappings") as? JsonArray
 
-                // A response missing either key stops here without deleting and embeds the whole
+                // A response without a usable value for either key stops here and embeds the whole
                 // response text in the error.
                 if (segment == null || mappingModule == null) {
                     onError(
@@ -76,36 +110,30 @@
                             Exception("segment or mapping key is not found. Response: $response")
                         )
                     )
-                    return
+                    return null
                 }
                 val parser = SegmentCheckMappingParser()
                 val result  = parser.parse(mappingModule)
 
-                // A segment still associated with other entities is reported instead of deleted
-                if (result.isNotEmpty()) {
-                    // Each associated module is reported with its display name and its entities
-                    // reduced to name and id. The cast relies on the parser having decoded entries
-                    // with CheckMappingEntityObject, which the segment parser supplies for the
-                    // modules it handles.
-                    onError(EntityAssociationError(result.map { model ->
-                        CheckMappingResponse(
-                            module = model.module,
-                            mappings = model.mappings.map { convert(it as CheckMappingEntityObject) },
-                            displayName = model.displayName
-                        )
-                    }))
-                    return
+                // Each associated module is reported with its display name and its entities
+                // reduced to name and id. The cast relies on the parser having decoded entries
+                // with CheckMappingEntityObject, which the segment parser supplies for the
+                // modules it handles.
+                return result.map { model ->
+                    CheckMappingResponse(
+                        module = model.module,
+                        mappings = model.mappings.map { convert(it as CheckMappingEntityObject) },
+                        displayName = model.displayName
+                    )
                 }
-                // Reached only when the parser found no associations. The caller's delete flag is
-                // passed through unchanged.
-                deleteSegment(parameter, id, delete, onSuccess, onError)
             }
 
             is ApiFailure<*> -> {
-                // If the mapping check itself fails, no delete request is made.
+                // If the mapping check itself fails, the null below tells the caller to stop.
                 onError(apiResult.value as ZMAError)
             }
         }
+        return null
     }
 
     /**
